Some values, such as the user's role or an experiment group, belong on every tagged analytics event. Today each call site has to pass them itself, and the plain tagged report can carry nothing but its tag. Let the app set such values once, change or drop them later from any thread, and have them go out with every tagged event on both channels. Indexed events carry them to Umeng only. A call's own param wins over a shared one, and a shared value can never replace the tag. Untagged events, buried-point events and apps that set nothing behave as now.

The plain tagged report builds its own map for each event, puts the tag in it and sends it to Umeng. The copy for TKLog goes out with null where the params would be. So an event sent this way carries exactly one fact besides its name. If the app wants to know which role or which experiment group produced it, nothing in the call can say so.

The params form can carry more, but only what that one call hands it. A value that belongs on every event would have to be looked up and added at each call site. Much of the reporting, such as the cover upload success under "create_lesson", goes through forms that take only an event and a tag. Moving all of those to the params form would be a wide change, and the next new call would forget the value again. The helper is where all these calls meet, so the shared values belong there.

I keep them in one static map and offer three operations: putCommonParams merges a map of values in, removeCommonParam drops one, and clearCommonParams drops all. Merging suits this better than replacing, because the parts of an app that know the role and the experiment group are probably different, and neither should wipe out what the other has set.

Threads matter here. The photo and video upload code reports through this class, and probably not always from the main thread. I therefore never alter a published map. Each update builds a new HashMap under the class lock and assigns it to a volatile field, and an event simply reads the field. Readers take no lock and cannot meet a map that is changing under them. A ConcurrentHashMap would also be safe, but an event copying it while a merge is under way could pick up half of the new values.

The plain tagged report uses the values twice, once for Umeng and once for TKLog. It reads the field into a local first, so both channels describe the event in the same way even if another thread changes the values between the two sends. The params form has the same property for a simpler reason: it merges once into paramsMap, and both sends work from that map.

Here is how a plain event changes. Take event "create_lesson" with tag "封面上传成功", while role is set to "teacher". Under the present lines Umeng receives {tag: "封面上传成功"} and TKLog receives null params. Under the new lines Umeng receives {tag: "封面上传成功", role: "teacher"} and TKLog receives {role: "teacher"} next to the separately passed tag. If nothing has been set, Umeng gets the tag alone and TKLog still gets null.

That null is deliberate. Passing an empty map would be tidier, but I don't know whether the transmit side treats null and empty alike, and an app that never uses this feature should see no difference. When there are values, TKLog gets a copy, not the shared map. Whatever it does with its argument then cannot leak into later events.

For the params form, take event "event_compress" with tag "tag_video_compress_err" and params {error: "timeout"}, again with role set to "teacher". Today paramsMap is {error: "timeout"}; Umeng gets that plus the tag, and TKLog gets it alone. Afterwards paramsMap is {role: "teacher", error: "timeout"}, and each channel receives the same as before plus the role. If the call itself passes role "student", the call wins, since its pairs are put in after the shared ones. The more specific statement should beat the general one.

The key "tag" needs its own rule. At present a call's param with that key replaces the tag in the Umeng map, because the tag goes in first and the params follow. I leave that as it is, since a caller may rely on it. A shared value under that key is another matter: it would overwrite the tag of every event at once and ruin all the counting. So putCommonParams discards that key before merging. The rule sits at the entry point, which means no sending path has to remember it.

The filter for params already exists inside the params form: entries with an empty key or a null value are dropped, and the rest are turned into text. Shared values need the same treatment, so I move that loop into a private method that both use. Its behaviour stays the same, including that a key which is not a CharSequence fails with a ClassCastException, and a null map still counts as empty. The params form also still makes its copy before the context check, so the comment after it remains true.

One consequence of the filter is worth spelling out in the comment. Putting a null value does not unset a shared value, because the entry is dropped before the merge. Someone might expect it to act as a removal. removeCommonParam exists for that, and it does nothing when the key is not there.

Indexed events are only half covered. Their TKLog copy goes through transmitIndex, which is given the caller's IndexParam and no map. I could send a second record through transmitMap, but TKLog would then probably hold two entries for one event, which is worse than lacking a value. Changing the caller's IndexParam would be wrong as well. So for these events the shared values go to Umeng only, and a comment at that spot says so.

Untagged calls still send the bare event and return. They already ignore a call's own params, so attaching shared ones there would be odd, and it would alter events whose whole point is that they are plain counts. Buried-point events are JSON built by the BaseEvent classes and take another route altogether, so they are left out too. The comment at the top of the file states both limits, because that is where somebody would look first.

A test needs stand-ins for the two senders. It should pin down that with nothing set a plain tagged event gives Umeng only the tag and TKLog null; that a shared value reaches both channels for plain and params events, but only Umeng for indexed ones; that a call's own value wins over a shared one; that a shared "tag" is ignored; and that values are gone after removal and after clearing. Because the state is static, each test has to clear it at the end, or one case will colour the next.

@@ -3,7 +3,8 @@
  * TKLog through UmengTransmit, and buried-point events go straight to TKLog.reportSpm as JSON
  * built by BaseEvent classes. Tagged calls send a map holding the tag and also reach TKLog, while
  * untagged calls send the bare event to Umeng only. The context-free forms take the application
- * context from ContextUtil.
+ * context from ContextUtil. Common params set through putCommonParams go along with every tagged
+ * call; untagged calls and buried-point events do not carry them.
  */
 package com.obvalia.data;
 
@@ -27,6 +28,7 @@
 import com.obvalia.log.model.SpmInfo;
 import com.obvalia.log.util.ContextUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +37,85 @@
  * 友盟事件统计与埋点上报的封装。
  */
 public class UMAnalyticsHelper {
+
+  /**
+   * The key the tag takes in the Umeng map; no common param may use it.
+   */
+  private static final String KEY_TAG = "tag";
+
+  /**
+   * Params that go along with every tagged event. A map is never altered once it is set here; each
+   * update puts a new one in its place, so events can read it from any thread without a lock.
+   */
+  private static volatile Map<String, String> commonParams = Collections.emptyMap();
+
+  /**
+   * Adds params to the common ones, replacing those with the same key. Entries are filtered as in
+   * toStringParams, so a null value does not unset a param; removeCommonParam does that. An entry
+   * keyed "tag" is ignored, as it would replace the tag of every event.
+   */
+  public static synchronized void putCommonParams(Map params) {
+    Map<String, String> added = toStringParams(params);
+    added.remove(KEY_TAG);
+    if (added.isEmpty()) {
+      return;
+    }
+
+    Map<String, String> updated = new HashMap<>(commonParams);
+    updated.putAll(added);
+    commonParams = updated;
+  }
+
+  /**
+   * Drops one common param; a key that is not set is ignored.
+   */
+  public static synchronized void removeCommonParam(String key) {
+    if (!commonParams.containsKey(key)) {
+      return;
+    }
+
+    Map<String, String> updated = new HashMap<>(commonParams);
+    updated.remove(key);
+    commonParams = updated;
+  }
+
+  /**
+   * Drops all common params, for example when the user logs out.
+   */
+  public static synchronized void clearCommonParams() {
+    commonParams = Collections.emptyMap();
+  }
+
+  /**
+   * Copies params into string pairs, keeping entries with a non-empty key and a non-null value; keys
+   * are cast to String and values turned into text, so {id: 7, "": 1, x: null} leaves only id="7".
+   * A null map gives an empty copy.
+   */
+  private static Map<String, String> toStringParams(Map params) {
+    Map<String, String> paramsMap = new HashMap<>();
+    if (params == null) {
+      return paramsMap;
+    }
+
+    for (Iterator i = params.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry m = (Map.Entry) i.next();
+      if (!TextUtils.isEmpty((CharSequence) m.getKey()) && m.getValue() != null) {
+        paramsMap.put((String) m.getKey(), m.getValue().toString());
+      }
+    }
+    return paramsMap;
+  }
+
+  /**
+   * Builds a fresh Umeng map. The tag goes in first, so a param also keyed "tag" replaces it there;
+   * TKLog still receives the tag separately.
+   */
+  private static Map<String, String> buildUmengMap(String tag, Map<String, String> params) {
+    Map<String, String> map = new HashMap<>(params.size() + 1);
+    map.put(KEY_TAG, tag);
+    map.putAll(params);
+    return map;
+  }
 
   /**
    * Walks getBaseContext through nested ContextWrappers until it reaches an Activity; returns null
@@ -147,7 +228,7 @@
 
   /**
    * A null context drops the event. Without a tag, Umeng gets the bare event and the method
-   * returns before TKLog; with one, both get it and TKLog gets no extra params.
+   * returns before TKLog; with one, both get it along with the common params.
    */
   public static void onEvent(Context context, String event, String tag) {
     if (context == null) {
@@ -157,33 +238,24 @@
     if (TextUtils.isEmpty(tag)) {
       MobclickAgentProxy.onEvent(context.getApplicationContext(), event);
       return;
-    } else {
-      // Uses a fresh map for each event, so it always holds only this
-      // call's tag.
-      HashMap<String, String> map = new HashMap<>();
-      map.put("tag", tag);
-      MobclickAgentProxy.onEventWithMap(context.getApplicationContext(), event, map);
-    }
-
-    UmengTransmit.transmitMap(event, tag, null);
-  }
-
-  /**
-   * Copies tags into string pairs, keeping entries with a non-empty key and a non-null value; keys
-   * are cast to String and values turned into text, so {id: 7, "": 1, x: null} leaves only id="7".
+    }
+
+    // Read once, so both channels get the same params even if another thread changes them.
+    Map<String, String> common = commonParams;
+    MobclickAgentProxy.onEventWithMap(context.getApplicationContext(), event,
+        buildUmengMap(tag, common));
+
+    // Without common params TKLog gets null, not an empty map.
+    UmengTransmit.transmitMap(event, tag, common.isEmpty() ? null : new HashMap<>(common));
+  }
+
+  /**
+   * Sends tags, filtered by toStringParams, together with the common params; where both have a key,
+   * the value in tags wins.
    */
   public static void onEventWithParams(Context context, String event, String tag, Map tags) {
-    if (tags == null) {
-      tags = new HashMap();
-    }
-    Map<String, String> paramsMap = new HashMap<>();
-
-    for (Iterator i = tags.entrySet().iterator(); i.hasNext(); ) {
-      Map.Entry m = (Map.Entry) i.next();
-      if (!TextUtils.isEmpty((CharSequence) m.getKey()) && m.getValue() != null) {
-        paramsMap.put((String) m.getKey(), m.getValue().toString());
-      }
-    }
+    Map<String, String> paramsMap = new HashMap<>(commonParams);
+    paramsMap.putAll(toStringParams(tags));
 
     // The copy is made before this check, so a null context still iterates the tags and then
     // reports nothing.
@@ -195,16 +267,8 @@
       MobclickAgentProxy.onEvent(context.getApplicationContext(), event);
       return;
     } else {
-      int size = paramsMap.size();
-      // The tag goes in first, so a param also keyed "tag" replaces it in the Umeng map; TKLog
-      // still receives the tag separately.
-      Map<String, String> map = new HashMap<>(size + 1);
-      map.put("tag", tag);
-      if (size > 0) {
-        map.putAll(paramsMap);
-      }
-
-      MobclickAgentProxy.onEventWithMap(context.getApplicationContext(), event, map);
+      MobclickAgentProxy.onEventWithMap(context.getApplicationContext(), event,
+          buildUmengMap(tag, paramsMap));
     }
 
     UmengTransmit.transmitMap(event, tag, paramsMap);
@@ -264,9 +328,9 @@
       return;
     } else {
       Log.i("um_report", event + "--" + tag);
-      HashMap<String, String> map = new HashMap<>();
-      map.put("tag", tag);
-      MobclickAgentProxy.onEventWithMap(context.getApplicationContext(), event, map);
+      // TKLog is given only the IndexParam below, so the common params reach Umeng alone here.
+      MobclickAgentProxy.onEventWithMap(context.getApplicationContext(), event,
+          buildUmengMap(tag, commonParams));
     }
 
     UmengTransmit.transmitIndex(event, tag, param);
